The Nimbus cloud renderer builds each ellipsoid lobe with a lot of copy-paste. Each quad corner has its own hand-written position formula and its own long vertex call chain, repeated four times. The yellow-to-cream colour formula is written twice and recomputed for every quad, although it only depends on the latitude row. The wobble factor is also repeated for each radius. Any tweak to the shading, normals or vertex format has to be made in four places, and they can easily drift apart. Please consolidate this so the cloud looks exactly the same, vertex for vertex.

The cloud is drawn as eighteen overlapping lobes. Each one goes through renderPuffySphere, which walks a 4 by 8 latitude/longitude grid and emits one quad per cell. For every cell the method works out four corner positions, named x1/y1/z1 through x4/y4/z4. Each uses the same shape of expression: the centre plus the radius times a product of the latitude and longitude trig values. It then makes four consumer.addVertex calls, each chained through setColor, setUv, setOverlay, setLight and setNormal. The normal in each chain is the same unit direction that feeds the position formula for that corner, just without the radius and centre.

So every corner's data is written twice: once as a position and once as a normal. On top of that, the vertex chain is repeated four times with only the arguments changing. If someone changes the vertex format, say a different overlay or a different way of passing light, all four lines have to be changed in step. If someone swaps a cos and a sin in one position formula but not the matching normal, the lighting on that corner goes wrong with no obvious cause.

The colour has the same problem on a smaller scale. g1 and b1 use sinT1, and g2 and b2 use sinT2, each through an identical Math.clamp expression. All four sit inside the longitude loop, so the same row colours are recomputed eight times per band even though they depend on nothing that changes with lon. The comment above them already says that colour is set per row. The code just does not reflect that structure.

In render, the radius swell is written as l[3] * (1.0f + wobble * 0.5f), and then the same factor appears again for l[4] and l[5]. That is a small repetition, but it is exactly the kind that invites someone to change the swell on one axis and forget the others.

My plan is to introduce a small static helper that emits a single ellipsoid corner. It takes the consumer, the matrix, the centre and radii, the four trig values for that corner, the row's green and blue, the UV pair and the packed light. It computes the position as cx + rx * cosT * cosP, cy + ry * sinT, cz + rz * cosT * sinP. It sets the normal to cosT * cosP, sinT, cosT * sinP. The quad then becomes four calls that differ only in which latitude and longitude values and which UVs they pass. The corner order comment (lat1/lon1, lat1/lon2, lat2/lon2, lat2/lon1) stays right above those four calls, and it now reads directly off the arguments.

I keep the position expression in the same left-to-right form as today, rx * cosT * cosP rather than rx * (cosT * cosP). Float multiplication is not associative in the last bit, and I want the vertices to be bit-identical, not just visually the same. The normal expression is likewise the same product as before.

For the colour, I add two static helpers, rowGreen and rowBlue. Each takes a latitude sine and holds one of the two clamp expressions. Then I compute g1/b1 and g2/b2 once per band, right after sinT1/cosT1 and sinT2/cosT2 are computed, before the longitude loop starts. The existing comment about the ranges belongs with the helpers, since that is where the formulas will live. That comment says green spans 110 to 200 and blue is lifted to 0 at the two lower rows. The Italian gradient comment moves there with it. The remark that shading changes only between latitudes moves to the per-band computation, where it is now literally true of the code's structure. Red is always 255, so the corner helper passes 255 directly instead of threading a local r through.

I considered a few other routes. One was a helper that returns a packed colour or a small array. That would allocate or force unpacking at every call site, for no gain. Another was precomputing the longitude sin/cos into arrays shared across bands. That is a performance tweak rather than a duplication fix, so I leave it alone. A third was hoisting the lobe table into a static constant. That concerns allocation, not the repeated geometry and colour logic this task is about. Its indices also carry meaning for the tail sway, so I prefer not to move it in the same change.

In render, I name the swell factor once as swell = 1.0f + wobble * 0.5f and multiply each of l[3], l[4] and l[5] by it. This is exactly the same arithmetic as before: the factor was already evaluated as a separate subexpression, so the products are identical. The comment above, about radii swelling with the wobble at half strength, stays accurate.

Here are two examples to check that nothing changes. Take lobe 0 with a zero wobble, so the centre is (0, 0, 0) and the radii are 0.85, 0.55 and 0.95, at lat = 2 and lon = 0. Then theta1 = 0, so sinT1 = 0 and cosT1 = 1, and phi1 = 0, so cosP1 = 1 and sinP1 = 0. Today the first corner lands at (0.85, 0, 0) with normal (1, 0, 0), green 155 and blue 20. The helper receives the same cosT, sinT, cosP and sinP and produces the same position and normal. rowGreen(0) returns 155 and rowBlue(0) returns 20.

For the bottom band, lat = 0 gives theta1 = -π/2. There sinT1 is -1, so green is 155 - 45 = 110 and blue is 20 - 35 = -15, which the clamp lifts to 0. theta2 is -π/4, so sinT2 is about -0.707. Green becomes (int)(155 - 31.8) = 123, and blue becomes (int)(20 - 24.7) = -4, clamped to 0. Both the old inline expressions and the new helpers take those exact steps.

I also check the edges. At the poles cosT is close to zero, so two corners of the first and last bands nearly coincide. The helper does not care; it emits whatever the trig gives, as today. The UV values u1, u2, v1 and v2 are still computed inline from lon and lat and passed through unchanged. Because the corner helper sets every attribute the old chains set, in the same order, the vertex layout that entityCutoutNoCull expects is respected. The Matrix4f is still taken once per lobe and handed to every corner.

Nothing outside the class can observe this. NimbusRenderer keeps its constructor, its public texture constant and its overrides. It is still registered through NimbusRenderer::new and listed among the renderers the render test covers. The new helpers are private and static, so they add no API surface.

As for tests, a vertex-level check would pin this down best. It would feed renderPuffySphere, or render through a recording VertexConsumer, for a fixed tick and partial tick. It would then assert that the cloud emits 576 quads, that the bottom row's blue is 0 and the equator's green is 155, and that each normal equals the corner's offset from the lobe centre divided by the radii. The existing render test probably only checks that the renderer class is bound to the entity. A recording consumer would catch a swapped argument in any of the four corner calls, which is the main risk of this consolidation.

@@ -95,15 +95,49 @@
             
             // Radii swell with the same wobble at half strength, so a lobe grows by at most 2% as
             // it rises.
-            float renderRx = l[3] * (1.0f + wobble * 0.5f);
-            float renderRy = l[4] * (1.0f + wobble * 0.5f);
-            float renderRz = l[5] * (1.0f + wobble * 0.5f);
+            float swell = 1.0f + wobble * 0.5f;
+            float renderRx = l[3] * swell;
+            float renderRy = l[4] * swell;
+            float renderRz = l[5] * swell;
 
             renderPuffySphere(poseStack, consumer, renderX, renderY, renderZ, renderRx, renderRy, renderRz, packedLight);
         }
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // Gradiente di colore verticale: più chiaro in alto, giallo oro in basso.
+    // Green spans 110 at the bottom to 200 at the top, so its clamp never triggers.
+    // Blue spans -15 to 55, so the clamp lifts the rows at -90° and -45° to 0. At the
+    // equator g is 155 and b is 20.
+    private static int rowGreen(float sinT) {
+        return Math.clamp((int)(155 + sinT * 45), 100, 225);
+    }
+
+    private static int rowBlue(float sinT) {
+        return Math.clamp((int)(20 + sinT * 35), 0, 110);
+    }
+
+    /**
+     * Emits one corner of an ellipsoid cell. The normal is the unit-sphere direction for the
+     * given latitude and longitude; the position is the centre plus that direction scaled by
+     * the radii. Red is always full.
+     */
+    private static void addCorner(
+            VertexConsumer consumer, Matrix4f m,
+            float cx, float cy, float cz,
+            float rx, float ry, float rz,
+            float cosT, float sinT, float cosP, float sinP,
+            int g, int b, float u, float v,
+            int packedLight
+    ) {
+        consumer.addVertex(m, cx + rx * cosT * cosP, cy + ry * sinT, cz + rz * cosT * sinP)
+                .setColor(255, g, b, 255)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(packedLight)
+                .setNormal(cosT * cosP, sinT, cosT * sinP);
     }
 
     /**
@@ -133,40 +167,17 @@
             float sinT1 = Mth.sin(theta1), cosT1 = Mth.cos(theta1);
             float sinT2 = Mth.sin(theta2), cosT2 = Mth.cos(theta2);
 
+            // Colour is set per row, so it is worked out once per band and shading changes
+            // only between latitudes.
+            int g1 = rowGreen(sinT1), b1 = rowBlue(sinT1);
+            int g2 = rowGreen(sinT2), b2 = rowBlue(sinT2);
+
             for (int lon = 0; lon < lonSlices; lon++) {
                 float phi1 = lon * (Mth.TWO_PI / lonSlices);
                 float phi2 = (lon + 1) * (Mth.TWO_PI / lonSlices);
 
                 float sinP1 = Mth.sin(phi1), cosP1 = Mth.cos(phi1);
                 float sinP2 = Mth.sin(phi2), cosP2 = Mth.cos(phi2);
-
-                float x1 = cx + rx * cosT1 * cosP1;
-                float y1 = cy + ry * sinT1;
-                float z1 = cz + rz * cosT1 * sinP1;
-
-                float x2 = cx + rx * cosT1 * cosP2;
-                float y2 = cy + ry * sinT1;
-                float z2 = cz + rz * cosT1 * sinP2;
-
-                float x3 = cx + rx * cosT2 * cosP2;
-                float y3 = cy + ry * sinT2;
-                float z3 = cz + rz * cosT2 * sinP2;
-
-                float x4 = cx + rx * cosT2 * cosP1;
-                float y4 = cy + ry * sinT2;
-                float z4 = cz + rz * cosT2 * sinP1;
-
-                // Gradiente di colore verticale: più chiaro in alto, giallo oro in basso
-                int r = 255; 
-                // Green spans 110 at the bottom to 200 at the top, so its clamp never triggers.
-                // Blue spans -15 to 55, so the clamp lifts the rows at -90° and -45° to 0. At the
-                // equator g is 155 and b is 20. Colour is set per row, so shading changes only
-                // between latitudes.
-                int g1 = Math.clamp((int)(155 + sinT1 * 45), 100, 225);
-                int b1 = Math.clamp((int)(20 + sinT1 * 35), 0, 110);
-
-                int g2 = Math.clamp((int)(155 + sinT2 * 45), 100, 225);
-                int b2 = Math.clamp((int)(20 + sinT2 * 35), 0, 110);
 
                 // Coordinate UV proporzionali alla griglia lat/lon
                 float u1 = (float) lon / lonSlices;
@@ -177,12 +188,12 @@
                 float v2 = (float) (lat + 1) / latBands;
 
                 // Un quad per ogni cella della griglia
-                consumer.addVertex(m, x1, y1, z1).setColor(r, g1, b1, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(cosT1 * cosP1, sinT1, cosT1 * sinP1);
                 // The four corners go around the cell in order: lat1/lon1, lat1/lon2, lat2/lon2,
                 // lat2/lon1. Swapping two of them twists the quad.
-                consumer.addVertex(m, x2, y2, z2).setColor(r, g1, b1, 255).setUv(u2, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(cosT1 * cosP2, sinT1, cosT1 * sinP2);
-                consumer.addVertex(m, x3, y3, z3).setColor(r, g2, b2, 255).setUv(u2, v2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(cosT2 * cosP2, sinT2, cosT2 * sinP2);
-                consumer.addVertex(m, x4, y4, z4).setColor(r, g2, b2, 255).setUv(u1, v2).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(cosT2 * cosP1, sinT2, cosT2 * sinP1);
+                addCorner(consumer, m, cx, cy, cz, rx, ry, rz, cosT1, sinT1, cosP1, sinP1, g1, b1, u1, v1, packedLight);
+                addCorner(consumer, m, cx, cy, cz, rx, ry, rz, cosT1, sinT1, cosP2, sinP2, g1, b1, u2, v1, packedLight);
+                addCorner(consumer, m, cx, cy, cz, rx, ry, rz, cosT2, sinT2, cosP2, sinP2, g2, b2, u2, v2, packedLight);
+                addCorner(consumer, m, cx, cy, cz, rx, ry, rz, cosT2, sinT2, cosP1, sinP1, g2, b2, u1, v2, packedLight);
             }
         }
     }
